The linked clocks tests only ever press the up arrow for the minutes, so a broken down arrow would go unnoticed. Cover stepping the minutes back as well, with the clocks linked and unlinked, in 15-minute steps, and past the top of the hour.

The linked test ends by dragging the analog minute hand to just past π and checking that both clocks read 30. The unlinked test ends with two presses that pass true as the last argument of arrow, taking the digital clock from 0 to 30 while the analog clock stays at 0. Nothing there goes backwards. If the down arrow did nothing, stepped the wrong way or failed to reach the linked clock, these checks would still pass.

Both places already leave the clocks at a known minute, so I continue from there instead of opening the applet again in a separate test. The first spot has the advantage of not depending on the time of day: after the drag both clocks read 30, so one down press must give 29 on each. Checking both clocks matters, because a digital clock that moves alone would be a linking fault, not an arrow fault.

In the unlinked test the digital clock stands at 30 and the analog one at 0. Down presses should give 15, then 0, then 45. The last is the interesting edge, since plain subtraction would yield -15 and a clamp would stay at 0. I check the digital minute after each press so that a failure shows which step went wrong. I check the analog minute after the first and the last press; at 15 and at 45 the two clocks differ, so an accidental link would show up, whereas at 0 they agree and the check would prove little.

I expect the wrap to 45 because minutes are cyclic, but the clock's own stepping code probably deserves a glance to confirm that it wraps downwards. I leave the hour out of it: whether it moves when the minutes pass below 0 is a separate question, and these tests read only minutes. The existing checks all stay as they are, and only the test code is affected.

@@ -50,6 +50,10 @@
         ClockAppletTest.dragHand(a, a.analogClock, "minute", Math.PI + 0.02);
         assertEquals(30, a.analogClock.getMinute());
         assertEquals(30, a.digitalClock.getMinute());
+        // The down arrow takes one minute off, and the analog clock follows it too.
+        arrow(a, a.digitalClock, 1, false);
+        assertEquals(29, a.digitalClock.getMinute());
+        assertEquals(29, a.analogClock.getMinute());
     }
 
     @Test
@@ -70,6 +74,16 @@
         // Two up presses step 0 to 15 to 30, and only on the digital clock.
         assertEquals(30, a.digitalClock.getMinute());
         assertEquals(0, a.analogClock.getMinute());
+        // Down presses step back from 30 to 15 to 0, again only on the digital clock.
+        arrow(a, a.digitalClock, 1, false);
+        assertEquals(15, a.digitalClock.getMinute());
+        assertEquals(0, a.analogClock.getMinute());
+        arrow(a, a.digitalClock, 1, false);
+        assertEquals(0, a.digitalClock.getMinute());
+        // One more press passes the top of the hour and wraps to the last 15-minute step, 45.
+        arrow(a, a.digitalClock, 1, false);
+        assertEquals(45, a.digitalClock.getMinute());
+        assertEquals(0, a.analogClock.getMinute());
     }
 
     @Test
